The share card always labels itself with today's week and month, even when the stats being shared belong to an earlier period. Callers should be able to pass the day being shared as a long "date" extra in epoch milliseconds, so the heading shows that day's week and month. When that day falls in a different year from now, the heading should also carry the year. Callers that pass no date should see no change.

When graphType is 1, onCreate replaces the passed title with a heading built from c1, a Calendar created with Calendar.getInstance(Locale.GERMANY). Nothing ever moves c1 away from the present moment. So WEEK_OF_MONTH and MONTH always describe today, whatever period the workouts, squats, duration and calories extras describe. A graph screen that lets the user step back to an earlier week therefore produces a card whose numbers and heading disagree. The heading also has no year, so a card for a week from last year reads exactly like one for this year.

The smallest fix that fits this code is to keep c1 as the single source of the heading and only choose which instant it holds. I read an optional long extra named "date" with getLongExtra and a default of 0, and call setTimeInMillis on c1 only when the value is positive. I keep the week and month logic as it is, so the Monday-based German week numbering and the month string chain still apply unchanged. I considered having callers send a finished title instead, but callers can already do that with any graphType other than 1. The point of type 1 is that this screen formats the period itself. Before moving c1, I record its YEAR as currentYear. After dateDate is built, I append a space and the year only when the chosen day's year differs from currentYear. Current-year cards keep their exact wording, and the existing comment about the third week of March stays true.

For an example, take a call with graphType 1 and a date of 15 March 2023, made during 2024. Today the heading is the week string for the present week plus the present month's name, with no year. With the new code, c1 moves to 15 March 2023. Under German week rules, 1 March 2023 is a Wednesday, so the first week of March runs up to 5 March, and the 15th is in week 3. The heading becomes the week string, a space, 3, a comma and a space, the March string, then a space and 2023. A call that sends the current day, or no date at all, still gives the same heading without a year as before.

For edge cases, a missing extra, 0 or a negative value all leave c1 on the present moment. The AdvancedGraphsClickListener caller and the existing Robolectric test therefore behave as they do now. If an int is stored under "date" by mistake, getLongExtra returns the default, so the result is the same as sending nothing. The instant is read in the device's default time zone, because c1 is created without one. The year is concatenated as a plain int, so it has no grouping separator.

The header comment mentions the current week, so I update it to describe the optional date and the appended year. A test should start the activity with graphType 1 and a fixed date from a past year, and check that tvTitle2 ends with that year and contains the expected week number. A second test without the extra should confirm that no year appears.

@@ -2,7 +2,9 @@
  * Shows a summary card for sharing: counts for workouts, squats, duration and calories arrive as
  * String extras on the launching Intent and are copied into text views as given. When the
  * graphType extra is 1, or is absent since 1 is its default, the passed title is replaced by the
- * current week of the month and the month name; any other value keeps the passed title. The
+ * week of the month and the month name of the day given by an optional long "date" extra in epoch
+ * milliseconds, or of today when that extra is absent or not positive; the year is appended when
+ * that day lies in another year than the current one. Any other graphType keeps the passed title. The
  * toolbar's share icon gets a ButtonClickListener holding the stat layout, and back uses
  * BackClickListener.
  */
@@ -59,8 +61,14 @@
         back.setOnClickListener(new BackClickListener(2, this));
 
         // Week numbering comes from a Calendar built with German locale rules, so WEEK_OF_MONTH
-        // counts weeks that start on Monday.
+        // counts weeks that start on Monday. An optional "date" extra in epoch milliseconds picks
+        // the day whose week is shown; without it, or with a value of 0 or less, today is used.
         Calendar c1 = Calendar.getInstance(Locale.GERMANY);
+        int currentYear = c1.get(Calendar.YEAR);
+        long date = intent.getLongExtra("date", 0L);
+        if(date > 0) {
+            c1.setTimeInMillis(date);
+        }
         String dateDate;
 
         if(graphType==1) {
@@ -91,6 +99,13 @@
             // space, then the March string.
             dateDate = week + monthStr;
 
+            // A week from another year than the current one carries the year as well, so the same
+            // week of March shared a year later ends with a space and that year, for example 2023.
+            int year = c1.get(Calendar.YEAR);
+            if(year != currentYear) {
+                dateDate = dateDate + " " + year;
+            }
+
             title = dateDate;
         }
 
